While a free modifier is dragged over a relation that already carries a modifier, it jumps onto that relation as if it would be attached. On release the attachment is refused, and the modifier stays free at the place it jumped to. The drag promises something the drop does not do.

Dragging should only show a modifier attached where releasing it would really attach it. Over a relation that cannot take it, the modifier should keep following the pointer. Dragging a modifier back to the relation it came from must still work, and drop results must stay the same.

The drag step and the release each ask SnapModifierUtils.getSnapForElement which element lies under the pointer, but they treat the answer differently. During the drag, any non-null answer is enough: the modifier is set to the snap point of that element. On release, the answer is checked once more, and a relation that already has a modifier among its children is turned down through the local conversionAllowed flag. The rule exists only at the end of the gesture, so the picture on screen during the gesture can be wrong.

Take a free modifier with no earlier parent, and a relation that already has one modifier child. Suppose the pointer is at (200, 150) and the snap point computed for the relation is (180, 140). The present drag step calls setPosition with 180 and 140, so the modifier sits on the relation. On release newParent is the relation, the loop over its children finds a modifier, conversionAllowed becomes false and nothing is converted. The user ends up with a free modifier parked at (180, 140), which looks attached and is not.

The refusal itself is sensible, and I do not want to change it. What is missing is that the drag does not know about it. So the rule has to sit in one place that both steps consult, and the lookup that both steps use should already have applied it. Then the release cannot reach a different verdict from the last drag step at the same pointer position.

I put the rule into a small predicate, canTakeModifier, which is true for anything that is not a relation and, for a relation, true only if none of its children is a modifier. That is exactly the condition now written out twice in the release handling, with the same isRelation and isModifier checks over getChilds. Around it goes findDropTarget, which asks getSnapForElement as before and returns null when the element it gets back would refuse the modifier.

There is one exception that a plain filter would break. When an attached modifier is pulled off its relation, snappedModifier still holds the attached modifier and a free copy travels in unsnappedModifier. The relation it came from therefore most likely still lists snappedModifier as a child, and canTakeModifier alone would refuse it. The release treats that relation separately: if newParent equals snappedModifier.getParent(), it moves the attached modifier by the reroll vector and never looks at conversionAllowed. findDropTarget has to accept the original parent before it asks the predicate, or a modifier could no longer be dragged back home.

The other subtle point is firstBacksnap. SnapModifierUtils calls setFirstBacksnap(true) on the tracker it is given, probably whenever it finds something to snap to. In the drag step that flag makes the next free move centre the modifier on the pointer before applying the delta, which is right after a real snap. If a refused relation were allowed to leave the flag set, every drag event over it would recentre the modifier and then add the delta on top, so it would run slightly ahead of the pointer and lose the offset at which the user grabbed it.

So findDropTarget remembers the flag before the lookup and puts it back when it rejects the answer. If the modifier was moving freely, the flag was false and stays false, and the modifier simply moves by the delta. If it was snapped to an accepting element on the previous event and the pointer goes straight onto a refusing relation, the flag was most likely true and stays true, so the modifier is centred on the pointer once and moves by deltas afterwards. That is the same way it leaves a snap into empty space.

With the example from above, the new drag step gets null for the relation. If the modifier stands at (186, 147) and the delta for this event is (4, 0), moveFast is asked to shift it by 4 horizontally and 0 vertically, and it goes on following the pointer instead of jumping to (180, 140). On release the lookup is null again, no conversion happens, and the free modifier stays where the user put it. The result is the same kind of element as today, only in an honest position.

The release gets simpler as a consequence, and I need to be sure it does not change its verdicts. Where snappedModifier is set and the relation refuses, the present code clears the transparency of toSnap, deletes snappedModifier and sets it to null. The branch for newParent being null does precisely the same three things. A refused target that arrives as null therefore takes an equivalent path, and the inner else becomes redundant. Where snappedModifier is null and the relation refuses, the present code does nothing, and a null newParent also enters neither branch.

What remains of the third case is a target that is neither null nor the original parent and is known to accept the modifier. The long condition can then be a plain else, because the two branches before it have taken the other possibilities. The create and delete calls stay in their order: the new modifier is created from unsnappedModifier first, then unsnappedModifier and snappedModifier are deleted. I keep passing unsnappedModifier there rather than toSnap, so that nothing depends on the two being the same object.

I did consider checking the rule only in the drag step and leaving the release alone. That would fix the picture, but it would add a third copy of the loop next to the two that exist, and the next change to the rule could make the two steps disagree again. Moving the rule into SnapModifierUtils.getSnapForElement is the other candidate. That method receives the element and the tracker, but not the modifier the drag started from, so it could not tell the original relation apart without a wider signature, and other trackers may use it too. Keeping the decision beside snappedModifier is the narrower choice.

Elements other than relations are not affected. canTakeModifier says yes to them at once, as the release does now, so an ordinary element keeps attracting a modifier even if it already has some. Since setFirstBacksnap and the constructor stay as they are, the select, hide and semantic trackers that create this one need no adaptation.

Some comments need to follow. The note in the null branch says the modifier was unsnapped, which now also covers a drop on a relation that refuses it, and the note beside the free move speaks only of no snap point being found. I adjust both, and I state beside the fields that snappedModifier is where the origin of the drag comes from, because the lookup now relies on it.

A test should pin down four cases. A free modifier over a relation with a modifier child moves by the delta and is still free after release, without sitting at the relation's snap point. The same modifier over a relation without one snaps and is converted. A modifier pulled off its relation and brought back snaps there and is restored as before. And one pulled off relation A and dropped on an occupied relation B leaves a free, opaque modifier with the attached one on A deleted. It is also worth driving two consecutive events over the occupied relation, to show that the offset between pointer and modifier does not change from one to the next.

@@ -59,7 +59,8 @@
 	private Rectangle2D.Double oldManualClipRect;
 	private boolean firstBacksnap = false;
 	
-	// Variables for modifier de/re-snap handling
+	// Variables for modifier de/re-snap handling. The parent of snappedModifier is the element
+	// the drag started from, it always takes its own modifier back (see findDropTarget).
 	private BasicModifier unsnappedModifier = null;
 	private Modifier snappedModifier = null;
 	
@@ -201,12 +202,13 @@
 			if (selectedElements.size() == 1 && ElementTypes.isBasicModifier(selectedElements.get(0))) {
 				
 				BasicModifier toSnap = (BasicModifier)selectedElements.get(0);
-				Element newParent = SnapModifierUtils.getSnapForElement(e.getPoint(), toSnap, this,
-																e.getCanvas().getTransformation());
+				// Same lookup as in mouseDragged, so the release does what the drag has shown
+				Element newParent = findDropTarget(e, toSnap);
 				if (snappedModifier != null) {
 					 // If modifier was snapped at start of the drag
 					if (newParent == null) {
-						// Modifier was unsnapped. So just delete the old parent modifier
+						// Modifier was unsnapped, or released over a relation that can't take it.
+						// So just delete the old parent modifier
 						toSnap.setTransparent(false);
 						SnapModifierUtils.deleteElement(snappedModifier);
 						snappedModifier = null;
@@ -219,48 +221,21 @@
 						// Clean up
 						unsnappedModifier = null;
 					}
-					else if (newParent != null && !newParent.equals(snappedModifier.getParent())) {
+					else {
 						/*
 						 * The modifier was either unsnapped and snapped to a new point or it was just
 						 * snapped to somewhere else. Just delete the old parent and handle as a basic modifier
 						 */
-						boolean conversionAllowed = true;
-						// If the new parent is a relation and the relation has a modifier child
-						// do not convert
-						if(ElementTypes.isRelation(newParent)) {
-							for(Element child : newParent.getChilds()) {
-								if (ElementTypes.isModifier(child))
-									conversionAllowed = false;
-							}
-						}
-						if (conversionAllowed) {
-							SnapModifierUtils.createModifierFromBasicModifier(unsnappedModifier, newParent, e.getCanvas().getTransformation());
-							SnapModifierUtils.deleteElement(unsnappedModifier);
-							SnapModifierUtils.deleteElement(snappedModifier);
-						}
-						else {
-							toSnap.setTransparent(false);
-							SnapModifierUtils.deleteElement(snappedModifier);
-							snappedModifier = null;
-						}
+						SnapModifierUtils.createModifierFromBasicModifier(unsnappedModifier, newParent, e.getCanvas().getTransformation());
+						SnapModifierUtils.deleteElement(unsnappedModifier);
+						SnapModifierUtils.deleteElement(snappedModifier);
 					}
 				}
 				else if (newParent != null) {
 					// Modifier was created by dragging out of a basic modifier so lets create
 					// and opaque modifier here
-					boolean conversionAllowed = true;
-					// If the new parent is a relation and the relation has a modifier child
-					// do not convert
-					if(ElementTypes.isRelation(newParent)) {
-						for(Element child : newParent.getChilds()) {
-							if (ElementTypes.isModifier(child))
-								conversionAllowed = false;
-						}
-					}
-					if (conversionAllowed) {
-						SnapModifierUtils.createModifierFromBasicModifier(toSnap, newParent, e.getCanvas().getTransformation());
-						SnapModifierUtils.deleteElement(toSnap);
-					}
+					SnapModifierUtils.createModifierFromBasicModifier(toSnap, newParent, e.getCanvas().getTransformation());
+					SnapModifierUtils.deleteElement(toSnap);
 				}
 			}
 		}
@@ -418,12 +393,13 @@
 		 */
 		if (selectedElements.size() == 1 && ElementTypes.isBasicModifier(selectedElements.get(0))) {
 			BasicModifier modifier = (BasicModifier)selectedElements.get(0);
-			Element snapElement = SnapModifierUtils.getSnapForElement(e.getPoint(), modifier, this, e.getCanvas().getTransformation());
+			// Only snap to elements that would really take the modifier on release
+			Element snapElement = findDropTarget(e, modifier);
 
 			if (snapElement != null) {
 				Point2D.Double snapPoint = SnapModifierUtils.getSnapPoint(modifier, snapElement, e.getPoint(), e.getCanvas().getTransformation());
 				modifier.setPosition(snapPoint.x, snapPoint.y);
-			} else { // No snap point was found so just move the modifier
+			} else { // Nothing here would take the modifier so just move it
 
 				if(firstBacksnap) {
 					modifier.setPosition(e.getPoint().getX() - modifier.getWidth()/2, e.getPoint().getY() - modifier.getHeight()/2);
@@ -561,6 +537,38 @@
 
 	
 	/**
+	 * Looks for the element under the mouse-cursor that would become
+	 * the parent of the given free modifier, if the mouse-button was
+	 * released now. Used while dragging and on release, so both
+	 * always come to the same decision.
+     * @param e the current mouse event
+     * @param modifier the free modifier that is being dragged
+     * @return the element that takes the modifier, or null if there is
+     *         no element to snap to or if it can't take the modifier
+     */
+	private Element findDropTarget(IDocMouseEvent e, BasicModifier modifier) {
+		boolean oldFirstBacksnap = firstBacksnap;
+		Element target = SnapModifierUtils.getSnapForElement(e.getPoint(), modifier, this,
+														e.getCanvas().getTransformation());
+		if (target == null)
+			return null;
+
+		// The original parent still holds the snapped modifier as a child, but it has to take
+		// it back in any case.
+		if (snappedModifier != null && target.equals(snappedModifier.getParent()))
+			return target;
+
+		if (canTakeModifier(target))
+			return target;
+
+		// The lookup may have announced a snap that does not take place. Without the reset the
+		// modifier would be centered on the mouse-cursor again with every drag event.
+		firstBacksnap = oldFirstBacksnap;
+		return null;
+	}
+
+
+	/**
 	 * Checks whether the given element has to be ignored, if the
 	 * there are elements for this Tracker, but their aren't
 	 * only elements that should be ignored selected. (so the
@@ -582,6 +590,26 @@
 	}
 
 	
+	/**
+	 * Checks whether a free modifier can be converted into a modifier
+	 * of the given element. A relation takes only one modifier, all
+	 * other elements are not restricted here.
+     * @param parent the Element that should take the modifier
+     * @return false, if the element is a relation that already has a
+     *         modifier, true otherwise
+     */
+	private boolean canTakeModifier(Element parent) {
+		if (! ElementTypes.isRelation(parent))
+			return true;
+
+		for (Element child : parent.getChilds()) {
+			if (ElementTypes.isModifier(child))
+				return false;
+		}
+		return true;
+	}
+
+
 	/**
 	 * Checks whether the given element has to be moved
 	 * to the position of the current mouse event
